The follower cell's Parcel constructor reads its follower and its shared friend with two copies of the same call: the same cast and the same class-loader lookup, repeated field by field. Reading a user out of a Parcel should be written once and reused for both fields. Then the two fields cannot drift apart, for example by one getting a different cast or loader, and the constructor reads as a plain list of fields in write order. Behaviour, field order and the Parcel format must stay exactly as they are.

The constructor rebuilds a cell from a Parcel in the same order that writeToParcel writes it: user, common_friend, follow_status, has_read, cursor. The two User fields are read with identical expressions. Each casts to User, calls readParcelable and asks User.class for its class loader. The only thing that differs between the two lines is the field being assigned. That is the duplication I want to remove. If someone later changes how a user is read, for instance the loader or the cast, they have to remember to do it in both places, and the second field is the easy one to forget.

The shared part is "read one nullable User from the Parcel". I want that step to exist once, as a small private static helper that takes the Parcel and returns a User. The constructor then becomes a straight list of assignments in write order: two helper calls, then the readInt, readInt and readLong calls that are already there. The helper stays private because nothing outside the class reads these users. Other code only goes through CREATOR, for example when MsgFollowerResponse calls createTypedArrayList(FollowerCell.CREATOR). That path ends in this same constructor, so it picks up the new form without any change.

The class loader is the other repeated piece. User.class.getClassLoader() returns the same loader every time it is asked, so I keep it in one private static final constant and let the helper use it. This keeps the loader choice in a single named spot. It also drops the repeated lookup that currently runs twice for every cell in every list coming off the Parcel. The constant sits right after CREATOR, near the top of the class, with a short comment in the file's style saying it serves both user fields.

I also considered a matching write helper for writeToParcel. On the write side each user field is already a single writeParcelable(field, flags) call with nothing repeated beyond the call itself, so wrapping it would add a method without removing anything. I leave writeToParcel as it is. I also leave the other fields and the order of reads alone. The order is the stored layout that the write side produces, and reordering it would break every cell already sitting in a Parcel.

The cast stays inside the helper. The existing lines cast the result of readParcelable to User, and keeping that exact expression means type inference and runtime behaviour are identical to today. If the Parcel holds something that is not a User, the cast fails the same way it does now. A null written by writeParcelable still comes back as null from readParcelable, and the cast lets null through. So a cell written with no shared friend is read back with common_friend null, just as before. That matters because the view code checks data.common_friend != null before showing the shared-friend line.

Take a cell written with a follower user, no shared friend, follow_status 1, has_read 0 and cursor 42. Under the present lines the constructor reads the follower through the first cast-and-readParcelable, gets null from the second, then reads 1, 0 and 42. Under the new lines the first readUser call returns the follower, the second returns null, and the same three primitive reads give 1, 0 and 42. Every field ends up the same. For a cell whose user is null, the first helper call returns null. equals and hashCode then behave as before: equals still returns false for any other cell, and hashCode is still -31.

Nothing else in the class has to change. The fields keep their names and types, so code that reads data.user.uname or sets has_read = 1, or the presenter that assigns follow_status, is unaffected. CREATOR, describeContents and writeToParcel are untouched. The header comment describes equality and parcel passing in general terms and stays true.

A test should write a cell with both users present, and one with common_friend null, into a Parcel. It should then read each back through CREATOR and check that user, common_friend, follow_status, has_read and cursor all match the originals, including the null shared friend. A third case, with both users null, pins down that the helper passes nulls through and that the primitive fields after them are still read at the right offsets.

@@ -28,6 +28,10 @@
         }
     };
     /**
+     * 读取用户字段时共用的 ClassLoader
+     */
+    private static final ClassLoader USER_CLASS_LOADER = User.class.getClassLoader();
+    /**
      * 粉丝
      */
     public User user;
@@ -50,11 +54,18 @@
     public long cursor;
 
     protected FollowerCell(Parcel in) {
-        this.user = (User) in.readParcelable(User.class.getClassLoader());
-        this.common_friend = (User) in.readParcelable(User.class.getClassLoader());
+        this.user = readUser(in);
+        this.common_friend = readUser(in);
         this.follow_status = in.readInt();
         this.has_read = in.readInt();
         this.cursor = in.readLong();
+    }
+
+    /**
+     * 按写入顺序读取一个可能为空的用户
+     */
+    private static User readUser(Parcel in) {
+        return (User) in.readParcelable(USER_CLASS_LOADER);
     }
 
     @Override
